The log screen's page loader is harder to follow than it needs to be. The page size of 12 is buried inside the query text, and the loop that reads each row mixes cursor indexes and date formatting into the paging logic. The list visibility uses a verbose branch, the adapter's copy of the rows is built in an awkward way, and onCreate fetches the action bar a second time right after checking it. Please tidy this up so the paging flow reads plainly. The query, the row contents, the offset arithmetic, the visibility rule and the adapter setup must all behave exactly as they do now.

Today loadLog does several jobs inline. It clears logRows and builds a query string with the literal "LIMIT 12  OFFSET " followed by offset. Inside the while loop over the cursor it creates a raw ArrayList and adds columns 0 and 1. It builds a Date with the no-argument constructor, sets its time from getLong(2), and formats it with the pattern "HH:mm dd-MM-yyyy ". Then it adds columns 3 and 4 and the current offset as a string. After the loop it advances offset by cursor.getCount(), picks VISIBLE or GONE for listLayout in an if/else on offset > 0, and hands a copy of the rows to a fresh RecordAdapter.

The awkwardness is mostly about where things live. The page size exists only as two characters inside a SQL string, even though the class header and the offset comment both talk about pages of 12. The per-row column mapping, which depends on the column order of tblChildAppsFilterLog, sits in the middle of the paging code. So a reader who wants to see how a page is fetched also has to read how a row is shaped. The date is built in two steps where the Date constructor taking milliseconds does the same in one. In onCreate, actionBar is fetched and checked with Objects.requireNonNull, but the line after next calls getSupportActionBar() again instead of using the local. That repeats the lookup and puts the second call outside the null check.

My plan is to name the page size as a public static final int PAGE_SIZE of 12 next to initialOffset, and concatenate it into the query. I also want to pull the date pattern into a private constant so the row reader does not carry the literal. I keep the trailing space in that pattern exactly, because the adapter probably shows the text as is and I do not want the displayed string to change by even a character. The query keeps its two spaces before OFFSET. That is harmless SQL, and keeping it means the generated statement is byte-for-byte the same as before.

Next I move the row building into a private method, readLogRow, which takes the cursor and returns the raw ArrayList for the current row. It reads the field offset for the last element. That is still correct, because offset is only advanced after the loop finishes, so every row of a page carries the offset the page was read at. The comment about Select * and column order moves with the indexes into the method's doc. At the query I leave a shorter note that points to readLogRow, so the comment next to the query does not describe indexes that are no longer there.

The visibility branch becomes a single setVisibility call with a conditional expression on the same offset > 0 test. I keep the comment explaining that an empty page after a full one leaves the list visible, because the rule has not changed. For the adapter, the assignment-in-parentheses followed by addAll becomes a direct assignment of new ArrayList<>(logRows). Both produce a new list holding the same elements in the same order, independent of logRows, which the next loadLog call clears. The diamond infers the element type from the rows field either way.

I considered giving the click listener's 0, 1 and 2 names too. What each code means is decided inside CafLogClickListener, though, and naming them here would be a guess about another class, so I leave those calls alone. I also keep the raw ArrayList types rather than adding generics. The logRows field is public and RecordAdapter probably reads rows in its own way, so tightening types belongs to a wider change.

On error handling, readLogRow throws whatever the cursor throws, just as the inline code did. The exception still passes through the try-with-resources, which closes the cursor, and lands in the same catch that logs it. Nothing about the order of the steps changes. The rows are read, offset is advanced, visibility is set, then the adapter is installed.

Consider a table holding 15 log rows and a screen freshly opened with offset at initialOffset, 0. Under the present lines the first call runs "... LIMIT 12  OFFSET 0". It reads 12 rows, each ending with "0", and leaves offset at 12 with the list visible. A second call runs "... LIMIT 12  OFFSET 12", reads 3 rows ending with "12", and leaves offset at 15. Under the new lines the query text is identical, because PAGE_SIZE concatenates to 12. The rows come out of readLogRow with the same six elements, and offset ends at 12 and then 15 as before. The existing comment about pages of 12 and then 3 leaving offset at 15 stays accurate.

For an empty table both versions run the query at offset 0, read nothing, and keep offset at 0. The conditional then picks GONE, as the else branch did. For a single row whose column 2 holds some millisecond value, new Date(value) and a Date whose setTime was given the same value denote the same instant. So the formatted create time is the same string.

A test should pin down the query built for a given offset, the six elements of a row including the offset string and the exact formatted time with its trailing space, the offset after successive calls, and the visibility for empty and non-empty first pages. Each of these should read the same before and after.

@@ -35,6 +35,14 @@
 
 public class CafLogDataActivity extends AppCompatActivity {
     public static final int initialOffset = 0;
+    /**
+     * Rows read per page by loadLog.
+     */
+    public static final int PAGE_SIZE = 12;
+    /**
+     * 24-hour time followed by the date, used for the create time column.
+     */
+    private static final String CREATE_TIME_FORMAT = "HH:mm dd-MM-yyyy ";
     public RecyclerView logList;
     public RecordAdapter logAdapter;
     /**
@@ -66,7 +74,7 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new CafLogClickListener(this, 0));
         offset = initialOffset;
 
@@ -111,42 +119,44 @@
     public final void loadLog() {
         logRows.clear();
         try {
-            // With Select *, the indexes below depend on the table's column order. Column 2 is
-            // read as a millisecond timestamp.
-            String selectQuery = "Select * from tblChildAppsFilterLog ORDER BY create_date DESC LIMIT 12  OFFSET " + offset;
+            // readLogRow reads the columns of this Select * by index.
+            String selectQuery = "Select * from tblChildAppsFilterLog ORDER BY create_date DESC LIMIT " + PAGE_SIZE + "  OFFSET " + offset;
             // try-with-resources closes the cursor even when reading a row throws.
             try (Cursor cursor = database.rawQuery(selectQuery)) {
 
                 while (cursor.moveToNext()) {
-                    ArrayList logRow = new ArrayList();
-                    logRow.add(cursor.getString(0));
-                    logRow.add(cursor.getString(1));
-                    Date createTime = new Date();
-                    createTime.setTime(cursor.getLong(2));
-                    CharSequence createDate = DateFormat.format("HH:mm dd-MM-yyyy ", createTime);
-                    logRow.add(createDate.toString());
-                    logRow.add(cursor.getString(3));
-                    logRow.add(cursor.getString(4));
-                    logRow.add(String.valueOf(offset));
-                    logRows.add(logRow);
+                    logRows.add(readLogRow(cursor));
                 }
                 // Pages of 12 and then 3 rows leave offset at 15.
                 offset = offset + cursor.getCount();
             }
             // Because this depends on offset, the list area stays visible after an empty page that
             // follows a full one.
-            if (offset > 0) {
-                listLayout.setVisibility(View.VISIBLE);
-            } else {
-                listLayout.setVisibility(View.GONE);
-            }
+            listLayout.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
             RecordAdapter adapter = new RecordAdapter(0);
             adapter.activity = this;
-            (adapter.rows = new ArrayList<>()).addAll(logRows);
+            adapter.rows = new ArrayList<>(logRows);
             this.logAdapter = adapter;
             this.logList.setAdapter(adapter);
         } catch (Exception e) {
             Log.e("YourTag", "Error occurred", e);
         }
     }
+
+    /**
+     * Reads the cursor's current row: columns 0 and 1, column 2 as a millisecond timestamp
+     * formatted with CREATE_TIME_FORMAT, columns 3 and 4, and the offset of the page being read.
+     * The indexes depend on the column order of tblChildAppsFilterLog.
+     */
+    private ArrayList readLogRow(Cursor cursor) {
+        ArrayList logRow = new ArrayList();
+        logRow.add(cursor.getString(0));
+        logRow.add(cursor.getString(1));
+        Date createTime = new Date(cursor.getLong(2));
+        logRow.add(DateFormat.format(CREATE_TIME_FORMAT, createTime).toString());
+        logRow.add(cursor.getString(3));
+        logRow.add(cursor.getString(4));
+        logRow.add(String.valueOf(offset));
+        return logRow;
+    }
 }
